An IR code saved without a descriptive function does not come back the same way. Its row holds null for both the descriptive and the friendly name, yet reading that row gives an IrCode carrying a DescriptiveFunction whose names are both null. Callers that check whether a code has a descriptive function therefore always get yes and end up with null names.

A row with neither name should read back as a code with no descriptive function, so getDescriptiveFunction() returns null for it. Rows holding at least one name must read as they do today, and what is written to the table must not change.

The write side treats a missing descriptive function as a legitimate state. When irCode.getDescriptiveFunction() is null, toContentValues stores null under both Keys.DESCRIPTIVE_NAME and Keys.FRIENDLY_NAME. The read side has no such notion: irCodeFromContentValues creates a DescriptiveFunction unconditionally, copies the two columns into it and attaches it to the code. Absence is recorded on the way in and lost on the way out.

The cause is simply that the reader never looks at the two values before building the object. That matters because the natural question to ask of an IrCode is whether getDescriptiveFunction() is null, and the writer itself asks exactly that. For a code that has been through the table, the answer is always that a descriptive function exists, so a caller choosing between a friendly label and some fallback takes the label branch and gets a null string. The comment on the reader even documents this behaviour, so it has to change along with the code.

Take a code with no descriptive function. Writing it gives a row with null in both name columns. Today that row reads back as a code whose getDescriptiveFunction() is a non-null object, with getName() and getFriendlyName() both null. With the new reader the two columns are fetched first, both turn out to be null, and the code gets null for its descriptive function, which is what it had before it was saved. Now take a code whose descriptive function is named "InputHdmi1" with the friendly name "HDMI 1". Both strings are stored, and the old and new readers alike return an object holding those two strings.

The condition needs some care. I only treat the function as absent when both columns are null. A row with a name but no friendly name still carries information, and so does the reverse, so each keeps producing an object with one null field, as it does now. Testing the descriptive name alone would be shorter but would silently drop a friendly name stored by itself. Empty strings are not null, so a row holding them still yields an object; I see no reason to reinterpret stored text.

One state cannot be told apart: a code saved with a DescriptiveFunction whose two names are both null produces the same row as a code with none. It will now read back as none. I think that is the better reading, since such an object says nothing, and separating the two would need something extra in the row. I do not want to touch the stored format, and existing rows should benefit without any migration.

I could leave the writer alone, because its output is already right. But the meaning of the two nulls is a convention shared by both directions, and the mismatch arose with each side handling it on its own. I prefer to put the writing and the reading of that column pair in two small private methods next to each other, so the rule can be seen in one spot. The writer then checks for null once instead of twice, and uses putNull for the absent case, which leaves both keys present with null values just as the present ternaries do. Keeping the keys present is important: a row used for an update must still clear old names.

The visible difference is for callers of irCodeFromContentValues, whose signature stays as it is. The repository passes it as a method reference when it loads codes, so loaded codes can now have a null descriptive function. Any code that calls getName() or getFriendlyName() on the result without checking has to be looked at; since freshly built codes may already lack one, such checks are probably in place, but that still needs confirming.

A test should pin down the round trip for a code with no descriptive function, asserting null after reading and both keys present with null after writing. It should also cover a code with both names, and rows with only one of the two, where the object must survive with the other field null.

@@ -2,7 +2,8 @@
  * Converts IR codes and IR device profiles to and from ContentValues rows keyed by the column
  * names in IrDbConstants.Keys. Booleans are written as 1 or 0 and read back as true only for 1. A
  * code row's set id is passed in separately, while a profile row takes it from the profile's code
- * set.
+ * set. A code without a descriptive function has null in both of its name columns and is read back
+ * without one.
  */
 package com.amazon.tv.devicecontrol.repository.ir;
 
@@ -29,17 +30,15 @@
         values.put(Keys.DEVICE_FUNCTION, irCode.getDeviceFunction().getName());
         values.put(Keys.DIRECT_INPUT, irCode.isDirectInput() ? 1 : 0);
         values.put(Keys.SET_OF_CODES_ID, codeSetId);
-        values.put(Keys.DESCRIPTIVE_NAME,
-                irCode.getDescriptiveFunction() != null ? irCode.getDescriptiveFunction().getName() : null);
-        values.put(Keys.FRIENDLY_NAME,
-                irCode.getDescriptiveFunction() != null ? irCode.getDescriptiveFunction().getFriendlyName() : null);
+        putDescriptiveFunction(values, irCode.getDescriptiveFunction());
 
         return values;
     }
 
     /**
-     * Reads a row back into an IrCode and always attaches a DescriptiveFunction object, whose
-     * names stay null if those columns were null. The set_of_codes_id column is not read.
+     * Reads a row back into an IrCode. The descriptive function is null when both the descriptive
+     * and the friendly name columns are null, matching what toContentValues writes for a code
+     * without one. The set_of_codes_id column is not read.
      */
     public static Dtos.IrCode irCodeFromContentValues(ContentValues cursor) {
         Dtos.IrCode code = new Dtos.IrCode();
@@ -49,10 +48,7 @@
         code.setDeviceFunction(Definitions.DeviceFunction.getValueForName(cursor.getAsString(Keys.DEVICE_FUNCTION)));
         code.setDirectInput(cursor.getAsInteger(Keys.DIRECT_INPUT) == 1);
 
-        Definitions.DescriptiveFunction descriptiveFunction = new Definitions.DescriptiveFunction();
-        descriptiveFunction.setName(cursor.getAsString(Keys.DESCRIPTIVE_NAME));
-        descriptiveFunction.setFriendlyName(cursor.getAsString(Keys.FRIENDLY_NAME));
-        code.setDescriptiveFunction(descriptiveFunction);
+        code.setDescriptiveFunction(descriptiveFunctionFromContentValues(cursor));
 
         return code;
     }
@@ -118,4 +114,36 @@
 
         return deviceProfile;
     }
+
+    /**
+     * Writes both name columns, as null when there is no descriptive function.
+     */
+    private static void putDescriptiveFunction(ContentValues values,
+            Definitions.DescriptiveFunction descriptiveFunction) {
+        if (descriptiveFunction == null) {
+            values.putNull(Keys.DESCRIPTIVE_NAME);
+            values.putNull(Keys.FRIENDLY_NAME);
+            return;
+        }
+
+        values.put(Keys.DESCRIPTIVE_NAME, descriptiveFunction.getName());
+        values.put(Keys.FRIENDLY_NAME, descriptiveFunction.getFriendlyName());
+    }
+
+    /**
+     * Reverses putDescriptiveFunction. A row with only one of the two names still yields an
+     * object, whose other name is null.
+     */
+    private static Definitions.DescriptiveFunction descriptiveFunctionFromContentValues(ContentValues values) {
+        String name = values.getAsString(Keys.DESCRIPTIVE_NAME);
+        String friendlyName = values.getAsString(Keys.FRIENDLY_NAME);
+        if (name == null && friendlyName == null) {
+            return null;
+        }
+
+        Definitions.DescriptiveFunction descriptiveFunction = new Definitions.DescriptiveFunction();
+        descriptiveFunction.setName(name);
+        descriptiveFunction.setFriendlyName(friendlyName);
+        return descriptiveFunction;
+    }
 }
